Opening hours that run past midnight are never reported as online. With a day entry such as 220000-020000, both formatSchedules and formatChatSchedules return false for the online flag at 23:30 and again at 01:15 the next morning. An entry that closes exactly at midnight, written as 000000, is offline all day. Customers would be told that nobody is available during hours the schedule lists as open. The flag should be true from opening until closing across midnight, also when the following day is closed. Out of service must still win, and same-day hours and the weekly text must stay as they are.

The online flag comes from isScheduleOnline, which receives the current time as a string and a single day entry. It splits the entry on the hyphen, takes the first four characters of each side as an integer, and checks whether the current time lies in the closed range between them. That is correct for a shop that opens and closes on the same date. It cannot work when closing time falls on the next date, because the end is then a smaller number than the start and the Kotlin range is empty.

There are really two faults behind the one symptom. The first is that empty range, which hides the evening part of the shift. The second is that both public functions pass only the entry for today's dayOfWeek.ordinal. After midnight the shift that is still running belongs to yesterday's entry, and the online check never looks at that entry. Fixing the comparison alone would therefore cover the hours before midnight and still miss those after it.

Take 220000-020000 on both Friday and Saturday. At 23:30 on Friday the present code compares 2330 with 2200..200, which contains nothing, so the flag is false. At 01:15 on Saturday it compares 115 with the same empty range and again gets false. With the new check, Friday 23:30 is online because 200 is less than 2200 and 2330 is at least 2200. Saturday 01:15 is online because Friday's entry crosses midnight and 115 is not later than 200.

Closing exactly at midnight is probably the more common case, and it is hit harder. For 100000-000000 the present range is 1000..0, so even 15:00 is offline. Under the new rule 0 is less than 1000, so the entry counts as overnight, and 1500 is online because it is at least 1000. The minute 00:00 on the next date is online too, and 00:01 is not. That matches the existing convention that the closing minute itself is still open.

I want the decision in one place that has the whole week. isOpenNow takes the list of day entries, picks today and the day before, and asks one question about each. Both public functions already build such a list with Monday at index 0, so they can hand it over as it is. This also replaces the two identical blocks that assemble the current time and the day index.

One alternative is to split every overnight entry at midnight, so that each day owns its own pieces. I reject it because the same scheduleAux list is also given to getSchedule to build the weekly text. Splitting would either change what customers read or force a second list to be kept beside the first. Looking back one day leaves the entries untouched, so the text keeps its present input.

Another option is to parse the bounds into LocalTime. It reads well, but LocalTime has no 24:00 to hold an end written as 240000, which the integer comparison accepts today as 2400 and which covers everything up to 23:59. I keep the HHmm integers for that reason. The current time becomes hour times 100 plus minute, so 9:05 is 905, the same number the present string turns into. Once the time is an integer from the start, twoDigitsString has no use here and its import goes.

The clock is also worth a look. At present each function calls LocalDateTime.now() three times: once for the hour, once for the minute and once for the day. If midnight passes between those calls, the time can belong to one date and the index to another. That matters more once the answer depends on which day is today and which is yesterday. isOpenNow reads the clock once and derives all the values from that reading.

The previous day has to wrap around, because Monday's predecessor is Sunday at index 6. DayOfWeek.minus(1) does that without index arithmetic. With Sunday set to 220000-030000, Monday 01:00 becomes online even if Monday has no entry of its own, because the check for yesterday does not depend on today's entry being filled. An empty entry for yesterday contributes nothing, so a day after a closed day is still judged by its own entry alone.

Looking at a second entry must not introduce new failures. Today's entry is still read by plain indexing and toInt, so a missing or malformed one fails as it does at present. Yesterday's entry was never read for this purpose before, so a bad value there must not start to throw. I read it with getOrNull, and its bounds with toIntOrNull, and treat anything unreadable as not open. A list shorter than seven entries that works today because today's index exists will therefore keep working.

Same-day entries take the same path as before in effect. For 090000-180000 the end is not less than the start, so the check is still membership in 900..1800, with 18:00 online and 18:01 offline. Yesterday's copy of that entry is ignored because it does not cross midnight. An entry with equal bounds is also left alone: it matches only that single minute, as it does now. Reading it as open round the clock would be a guess about the data that I do not want to make here.

One consequence should be stated openly. An entry whose bounds were swapped by mistake is offline all the time at present, and after this it will count as a night shift. The entry itself gives no way to tell the two apart, and the overnight reading is the only one that makes sense of valid data. For chat, isOutOfService is still tested first, so a chat out of service stays offline whatever the hours say, and a null list of entries still gives offline.

The callers are two mappers for the help and contact options, and they use formatSchedules and formatChatSchedules. Names, parameters and the returned Pair keep their form, so those call sites need nothing. What they will notice is the second value being true during overnight hours. The KDoc of formatSchedules says that the flag tells whether today's entry covers the current time, which would no longer be the whole truth, so it has to be reworded. The chat function deserves the same remark.

Tests need a fixed clock, and a single LocalDateTime.now() call makes stubbing it simple. They should pin 220000-020000 at 21:59, 22:00, 23:30, 01:15, 02:00 and 02:01, with the following day closed. They should also cover Sunday running into Monday, a midnight close at 15:00, and a plain 090000-180000 day at both ends. Two more cases are worth having: a chat that is out of service during a night shift, and an unreadable entry for yesterday, which must give offline without an exception. The chat function should run the overnight cases too, since it builds its list separately.

@@ -4,7 +4,6 @@
 import com.quaravo.bershka.domain.feature.chat.model.ChatInfoModel
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.library.extensions.moveFromTo
-import com.quaravo.bershka.presentation.library.extensions.twoDigitsString
 import com.quaravo.bershka.presentation.library.stringprovider.StringProvider
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
@@ -14,8 +13,9 @@
 
 class ContactOptionsUtils @Inject constructor(private val stringProvider: StringProvider) {
     /**
-     * Returns the formatted weekly text and whether today's entry covers the current time. An
-     * empty input falls back to DEFAULT_SCHEDULE.
+     * Returns the formatted weekly text and whether the store is open at the current time. Hours
+     * that started yesterday and run past midnight count as open until they end. An empty input
+     * falls back to DEFAULT_SCHEDULE.
      */
     fun formatSchedules(schedule: String, scheduleFormat12H: Boolean): Pair<String, Boolean> {
         val weekday = getWeekdays()
@@ -32,12 +32,7 @@
                 this.moveFromTo(0, this.lastIndex)
             }
         }
-        // The current time is built as hour plus two-digit minute without zero-padding the hour,
-        // e.g. 9:05 gives "905". This only works because isScheduleOnline compares integers.
-        val isOnline = isScheduleOnline(
-            "${LocalDateTime.now().hour}${LocalDateTime.now().minute.twoDigitsString()}",
-            scheduleAux[LocalDateTime.now().dayOfWeek.ordinal]
-        )
+        val isOnline = isOpenNow(scheduleAux)
         val parsedSchedule = getSchedule(
             weekDays = weekday,
             scheduleAux = scheduleAux,
@@ -49,7 +44,7 @@
 
     /**
      * A null weeklySchedule yields a null text and offline. A null day entry becomes "" and counts
-     * as closed.
+     * as closed, except for the hours that the previous day carries past midnight.
      */
     fun formatChatSchedules(
         chatInfoModel: ChatInfoModel,
@@ -63,12 +58,7 @@
             ?.toMutableList()
 
         // Out of service always means offline, whatever the hours say.
-        val isOnline = !chatInfoModel.isOutOfService && scheduleAux?.let {
-            isScheduleOnline(
-                "${LocalDateTime.now().hour}${LocalDateTime.now().minute.twoDigitsString()}",
-                it[LocalDateTime.now().dayOfWeek.ordinal]
-            )
-        } == true
+        val isOnline = !chatInfoModel.isOutOfService && scheduleAux?.let { isOpenNow(it) } == true
         val parsedSchedule = scheduleAux?.let {
             getSchedule(
                 weekDays = weekday,
@@ -213,29 +203,58 @@
     }
 
     /**
-     * Checks if the store is currently operational by examining the current real hour and the parsed schedule.
-     *
-     * @param currentRealHour The current real hour to compare with parsed schedule hours.
-     * @param correctedSchedules The schedules requiring validation.
+     * Checks if the store is currently operational, either through today's entry or through
+     * yesterday's entry when that one runs past midnight.
+     *
+     * @param weekSchedules The day entries, Monday first. An empty entry means closed.
      * @return Whether the store is currently operational.
      */
-    private fun isScheduleOnline(
-        currentRealHour: String,
-        correctedSchedules: String,
-    ): Boolean {
-        // An empty entry means closed and returns false.
-        correctedSchedules.ifEmpty { null }?.let { validSchedule ->
-            val parsedSchedule = validSchedule.split("-")
-            // Only HHmm of each bound is compared, and both ends are inclusive. "090000-180000"
-            // gives 900..1800, so 18:00 is still online. A range whose end is before its start
-            // never matches.
-            if (currentRealHour.toInt() in parsedSchedule[0].take(4).toInt()
-                    ..parsedSchedule[1].take(4).toInt()
-            ) {
-                return true
-            }
-        }
-        return false
+    private fun isOpenNow(weekSchedules: List<String>): Boolean {
+        // The clock is read once, so the day and the time always belong together.
+        val now = LocalDateTime.now()
+        // HHmm as an integer, e.g. 9:05 gives 905.
+        val currentTime = now.hour * HOUR_MULTIPLIER + now.minute
+        val today = weekSchedules[now.dayOfWeek.ordinal]
+        // minus(1) wraps around, so the day before Monday is Sunday.
+        val yesterday = weekSchedules.getOrNull(now.dayOfWeek.minus(1).ordinal).orEmpty()
+
+        return isOpenSinceToday(currentTime, today) || isOpenSinceYesterday(currentTime, yesterday)
+    }
+
+    /**
+     * Checks the part of today's entry that falls on today's date.
+     *
+     * @param currentTime The current time as an HHmm integer.
+     * @param schedule Today's entry.
+     * @return Whether the hours that start today cover the current time.
+     */
+    private fun isOpenSinceToday(currentTime: Int, schedule: String): Boolean {
+        if (schedule.isEmpty()) return false
+        // Only HHmm of each bound is compared, and both ends are inclusive. "090000-180000"
+        // gives 900..1800, so 18:00 is still online.
+        val bounds = schedule.split("-")
+        val opensAt = bounds[0].take(4).toInt()
+        val closesAt = bounds[1].take(4).toInt()
+        return if (closesAt < opensAt) {
+            // Closes on the next date, so today it stays open until midnight.
+            currentTime >= opensAt
+        } else {
+            currentTime in opensAt..closesAt
+        }
+    }
+
+    /**
+     * Checks the part of yesterday's entry that falls on today's date.
+     *
+     * @param currentTime The current time as an HHmm integer.
+     * @param schedule Yesterday's entry. An empty or unreadable one counts as closed.
+     * @return Whether yesterday's hours run past midnight and have not ended yet.
+     */
+    private fun isOpenSinceYesterday(currentTime: Int, schedule: String): Boolean {
+        val bounds = schedule.split("-").map { it.take(4).toIntOrNull() }
+        val opensAt = bounds.getOrNull(0) ?: return false
+        val closesAt = bounds.getOrNull(1) ?: return false
+        return closesAt < opensAt && currentTime <= closesAt
     }
 
     /**
@@ -335,5 +354,8 @@
         private const val DEFAULT_SCHEDULE = "090000-180000|090000-180000|090000-180000|090000-180000|090000-180000||"
         private const val FORMAT_HOURS_12_H = "hh:mm a"
         private const val FORMAT_HOURS_NORMAL = "HH:mm"
+
+        // Shifts the hour two digits to the left to build an HHmm integer.
+        private const val HOUR_MULTIPLIER = 100
     }
 }
